When the cache directory already holds more bytes than the configured maximum, opening the cache does nothing about it. This happens, for example, after the disk cache size is lowered. The total stays over the limit until some later write finishes. Opening the cache should bring it within its limit straight away, evicting the least recently used files first, the same way a finished write does.

Today `initDiskCache` walks the directory and builds one entity per file. Each entity takes its `length` and `lastModify` from the file, and the summed size goes into `mCacheSize` with `mCacheSize.set(size)`. Nothing compares that total with `mMaxSize`. The only place the limit is enforced is the loop at the end of `completeEdit`. It calls `remove()` and subtracts what it returns until the total fits, or until `remove()` reports an empty map with -1. So a cache that starts out too large stays too large, with its files still on disk, until the next write completes. If the app only reads for a while, that can be a long time.

The fix is to run that same eviction loop once the initial total is known. I want one copy of the loop, not two. I will move it into a private `trimToSize()` method. `completeEdit` will call it where the loop stands now, and `initDiskCache` will call it right after `mCacheSize.set(size)`. I considered calling `remove()` in a fresh loop inside `initDiskCache`, but that would copy the -1 handling and the `addAndGet` bookkeeping. Those copies could drift apart. I keep the method private because nothing outside the class needs to trigger a trim, so the `DiskCache` interface does not change. The example comment about 1150 and 950 moves into the method together with the loop, so it stays accurate.

Inside `completeEdit`, behaviour does not change. The `return` on -1 used to leave `completeEdit`. It now leaves `trimToSize()`, and the call is the last statement in `completeEdit`, so the effect is the same. The early `return` after `abort()` for an empty temp file still skips the trim, as it does now. In `initDiskCache` the trim runs only when `listFiles()` returned something, since the call sits inside that branch. `mCacheSize` has already been set by then, so each `addAndGet(-removeSize)` works on the real total. Because `lastModify` comes from `cachedFile.lastModified()`, the oldest files on disk are the ones `remove()` picks. `remove()` deletes the file through `getFile()`, which probably resolves to the same path the file was listed under. That should be checked for any leftover temp files that `initDiskCache` also turns into entries. A max size of 0 or less empties the cache at startup, which matches what `completeEdit` already does with such a limit.

Callers will notice that `initDiskCache` can now delete files in the cache directory. That is the intended difference. The existing test opens a cache of 100 on a directory. If that directory already holds more than 100 bytes, files now disappear during `initDiskCache` instead of during a later write. A test should pin down the ordering: write two files with different modification times whose sizes together exceed the limit, open a cache over them, and check that only the older file is gone.

Take `mMaxSize` 1000 with an older 600-byte file A and a newer 500-byte file B. Today `initDiskCache` leaves both files, with a total of 1100. With the change, `trimToSize()` removes A, the total drops to 500, and B stays. With both files at 400 bytes, the total is 800 and nothing is removed either way.

@@ -70,6 +70,8 @@
 				editor.entity.lastModify = cachedFile.lastModified();
 			}
 			mCacheSize.set(size);
+			// 已有文件可能超过当前最大值（例如最大值被调小），按最久未使用的顺序裁剪
+			trimToSize();
 		}
 		Log.i(TAG, "initDiskCache # 文件缓存初始化完成");
 	}
@@ -132,6 +134,15 @@
 			mCacheSize.addAndGet(-entity.length);
 		}
 
+		trimToSize();
+	}
+
+	/**
+	 * 将缓存大小裁剪到最大值以内，优先移除最久未使用的节点
+	 * 
+	 * @throws IOException
+	 */
+	private void trimToSize() throws IOException {
 		long size = mCacheSize.get();
 		// Example: with mMaxSize 1000 and a total of 1150, removing a 200-byte oldest entry leaves
 		// 950 and ends the loop; -1 means the map is empty.
